The goal history view always follows the goal tree: as soon as another goal is selected, its history replaces the entries being read. A user who wants to keep one goal's history open while looking through other goals cannot do so. Please add a toggle to the view's toolbar that keeps the current goal in place while it is on. Switching it off should make the view follow the tree again from the next goal selected. A newly opened view should follow the tree as it does today, and the toggle's state need not be remembered between openings.

The view gets its goal in exactly one way. At the end of createLockablePartControl the filter bar is registered with the SelectionService for Id.PROJECT, and the class comment says that the goal filter of DF_CollapsibleGoalHistoryFilters follows that selection. The only place that ends this registration is dispose. Between opening and closing the view, therefore, every goal selection reaches the filter bar, and the user has no means of stopping it.

This is a real limitation for a view whose purpose is reading history. Someone who reads the entries of one goal and clicks another goal in the tree, perhaps only to look at its place there, loses the list being read. To get it back, the user has to find the first goal in the tree again. The table and the filter bar do nothing wrong here; the view simply lacks a way to hold its current goal.

The smallest correct lever is the subscription itself. While the filter bar is not registered for Id.PROJECT, the service has no reason to call it, so the goal filter keeps the value it had. Registering the bar again brings back today's behaviour. Both calls already stand in this class with the same arguments, so I rely on nothing new in the service or the filter bar.

The alternative would be to leave the bar subscribed and have something ignore the events while the goal is pinned. That would need either a pinned state inside DF_CollapsibleGoalHistoryFilters, which other code may use as well, or a forwarding listener between the service and the bar. Such a listener would have to implement the service's listener type, and this class has so far only passed the bar through. Suspending the registration keeps the feature inside the view, and the other filters on the bar are not touched by it.

For the control I use a JFace Action with the AS_CHECK_BOX style in the view's toolbar. It has a text and no image, so the toolbar shows the words "Pin goal", and the pressed state tells the user whether the goal is held. The history context menu would be a poorer place, because that menu is built by HistoryTableMenuManager for the table rows, whereas pinning concerns the whole view. After adding the action I call updateActionBars, so the button also appears if the controls are built after the view's toolbar has been laid out. I assume that DaishoAbstractViewPart is an ordinary workbench ViewPart and so offers getViewSite, which its name and the getSite call make very probable.

An example shows the difference. Suppose goal A is selected, its history is shown, and the user then selects goal B. Under the present lines the filter bar is always registered, so the view switches to B. With the new lines and "Pin goal" pressed while A is shown, setPinned(true) has removed the registration, so the selection of B does not reach the bar and the entries of A stay. If the button is never pressed, pinned stays false and the view switches to B exactly as now.

Releasing the pin needs a clear rule. If the user releases it while B is selected in the tree, setPinned(false) registers the bar again, and the next selection, say goal C, moves the view to C. I do not try to jump to B at once, because that needs a way to ask the service for its current selection, and nothing in these lines offers one. It still has to be checked whether the service reports the current selection to a listener when it is added. If it does, the view catches up with B immediately, which is harmless and arguably nicer.

The dispose method has to take the new state into account. Today it removes the listener unconditionally, which is right as long as the bar is always registered. Once a pinned view can be closed, the bar may already be unregistered at that point, so I remove it only when pinned is false. That way the class never asks the service to remove a listener twice and does not depend on how the service treats such a request. For the same reason setPinned returns early when the state does not change, so the bar cannot be registered twice either.

I create the action before the subscription, which keeps the subscription as the last step of the creation method, as the comment there says. Nothing can press the button in between, because all of this runs within one call on the UI thread. The pinned state is a plain field that starts as false, and I do not save it. Without the goal it belonged to, a restored pin would hold an empty or arbitrary goal filter, which would only confuse the user. The comments that describe the following and the clean-up in dispose need an addition, since they would otherwise no longer be accurate.

The class name and the ID constant stay as they are; CalendarTest asserts that the view opened for E_View.GOAL_HISTORY is a GoalHistoryView, and that still holds. A useful test opens the view, selects goal A, pins, selects B and checks that the goal filter still holds A, then releases the pin, selects C and checks that it holds C. A second case closes the view once while it is pinned and once after the pin has been released, and checks that a later goal selection no longer reaches the filter bar in either case.

@@ -4,7 +4,9 @@
  * and the table is registered as a listener of the bar, so filter changes reach it. The filter bar
  * is subscribed to PROJECT selections, which is how it follows the goal tree. The table is the
  * site's selection provider and carries the history context menu and double-click handling.
- * dispose removes the subscription.
+ * A toolbar toggle pins the shown goal by suspending the PROJECT subscription; releasing the pin
+ * subscribes the filter bar again. dispose removes the subscription unless a pin has already done
+ * so.
  */
 package com.miberex.daisho.cal.goals;
 
@@ -23,6 +25,8 @@
 
 import java.util.Arrays;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -31,7 +35,8 @@
 
 /**
  * History entries of the goal selected in the goal tree (Id.PROJECT); the goal filter of
- * DF_CollapsibleGoalHistoryFilters follows that selection.
+ * DF_CollapsibleGoalHistoryFilters follows that selection, unless the user has pinned the goal.
+ * A pin lasts only as long as the view is open.
  */
 public class GoalHistoryView extends DaishoAbstractViewPart {
 
@@ -39,6 +44,13 @@
 
 	private DF_CollapsibleGoalHistoryFilters filters;
 	private DaishoVirtualTableViewer<E_ContactHistoryColumn, E_ContactHistoryColumnList> viewer;
+
+	private static final String PIN_TEXT = "Pin goal";
+	private static final String PIN_TOOLTIP = "Keep showing this goal's history while other goals are selected";
+
+	// True while the filter bar is not subscribed to PROJECT selections because the user has pinned
+	// the goal.
+	private boolean pinned;
 
 	@Override
 	public void createLockablePartControl(Composite parent) {
@@ -76,16 +88,52 @@
 		// Other parts see the selected history rows through the workbench selection.
 		getSite().setSelectionProvider(tableViewer);
 
+		createPinAction();
+
 		// The subscription comes last, once the table already listens to the filter bar.
 		SelectionService.getInstance().addSelectionChangedListener(Id.PROJECT, filters);
 	}
 
 	@Override
 	public void dispose() {
-		// The subscription made at creation is removed before the part is disposed, so the service
-		// stops calling the filter bar.
-		SelectionService.getInstance().removeSelectionChangedListener(Id.PROJECT, filters);
+		// The subscription is removed before the part is disposed, so the service stops calling the
+		// filter bar. While the goal is pinned there is no subscription left to remove.
+		if (!pinned) {
+			SelectionService.getInstance().removeSelectionChangedListener(Id.PROJECT, filters);
+		}
 		super.dispose();
+	}
+
+	/**
+	 * Adds the toggle that pins the shown goal to the view's toolbar.
+	 */
+	private void createPinAction() {
+		Action pinAction = new Action(PIN_TEXT, IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setPinned(isChecked());
+			}
+		};
+		pinAction.setToolTipText(PIN_TOOLTIP);
+		getViewSite().getActionBars().getToolBarManager().add(pinAction);
+		getViewSite().getActionBars().updateActionBars();
+	}
+
+	/**
+	 * Pins the shown goal or releases it. After a release the view follows the goal tree again from
+	 * the next selection on.
+	 */
+	private void setPinned(boolean pin) {
+		// Without a change of state the filter bar would be subscribed or removed twice.
+		if (pin == pinned) {
+			return;
+		}
+		pinned = pin;
+		if (pin) {
+			SelectionService.getInstance().removeSelectionChangedListener(Id.PROJECT, filters);
+		} else {
+			SelectionService.getInstance().addSelectionChangedListener(Id.PROJECT, filters);
+		}
 	}
 
 	@Override
